The exchange-record list shows wrong amounts. For cash exchanges the price is stored in hundredths of a yuan, but the row prints it with no decimals and rounds half up, so 1250 shows as 13元, 1299 as 13元 and 5 as 0元. The 米币 amount goes through a float on its way to the screen, so very large values can come out off by one or more. Users comparing the list against what they actually paid see figures that do not match. The amount line should show exactly what was charged, to the cent. Whole-yuan amounts should keep their current look.

The amount line in getView has two branches. When payType is 1, it computes record.price * 1.0f / 100 and formats it with "%.0f". When payType is anything else, it formats record.price * 1.0f with the same pattern. The comment above the block spells out the first behaviour: the price is taken as hundredths, and yuan are shown with no decimals, rounding half up. So 1250 becomes 12.5 and prints as 13. That is the defect. A record list is where people check what they paid, and any amount with cents is misreported.

There are two separate causes. The first is the "%.0f" pattern, which drops the fraction on purpose. The second is the trip through float. The multiplication by 1.0f suggests price is an integral field, probably int or long. A float carries only 24 bits of mantissa, so an integer past 16,777,216 cannot always be represented. In the 米币 branch, a price of 16777217 turns into 16777216.0f and prints as 16777216米币. The yuan branch has the same loss, and it also adds a binary fraction on top of the division.

I could just switch the pattern to "%.2f". That still leaves the float precision problem, and String.format without a locale follows the device's default locale for the decimal separator. For a stored amount in cents, integer arithmetic is the straightforward way to be exact. Splitting the value into cents / 100 and cents % 100 gives the yuan and the cents with no rounding at all. The 米币 branch then needs no formatting call: concatenating the integer prints it exactly.

For the look of the line, I want whole-yuan amounts to read exactly as they do today, so 1200 still shows as 12元. Only amounts with a non-zero cent part gain two decimals, so 1250 shows as 12.50元 and 5 as 0.05元. Two fixed digits are clearer for money than trimming to 12.5, and a single-digit cent value needs a leading zero so that 1205 reads 12.05 and not 12.5. I keep the "兑换金额: " prefix with its space and the 元 and 米币 suffixes unchanged. The only visible difference is in the digits.

I put the conversion in a small static helper that takes a long, so it works whether price is an int or a long. It probably is one of the two, given the float conversion it gets today. The divisor 100 becomes a named constant, so the hundredths convention is stated once rather than buried in the expression. The comment above the branch currently describes the rounding and the 13 example. That comment is now false and has to be rewritten to describe the exact rendering. The file header, which lists what each bind writes, gets a short note that the amount is printed to the cent.

Negative amounts are an edge case worth handling, even if refunds are probably rare here. Java's integer division truncates toward zero, so -1250 / 100 is -12 and -1250 % 100 is -50. Appending those naively would print "-12.-50". The helper therefore writes the sign once and takes the absolute value of both parts. A value of -5 then gives "-0.05", which the old code could not have produced at all. Math.abs on cents / 100 cannot overflow, because the quotient is never Long.MIN_VALUE, and the remainder is always under 100 in magnitude.

Nothing else in getView changes: the status spans, the time line and the holder handling stay as they are. The order of the text writes stays the same as well, so recycled rows still get every field overwritten on each bind. No caller passes anything new. The constructor and the getView signature are untouched.

Here are concrete values for payType 1. Today 1250 gives "兑换金额: 13元", and afterwards it gives "兑换金额: 12.50元". Today 1299 gives 13元, and afterwards 12.99元. Today 5 gives 0元, and afterwards 0.05元. Today 1200 gives 12元, and afterwards it still gives 12元. For 米币, 1234 gives "兑换金额: 1234米币" both before and after. 16777217 gives 16777216米币 today and 16777217米币 afterwards.

A test should pin down the helper on several inputs: zero gives "0"; a whole amount gives no decimal point; a cent part under ten gets its leading zero (1205 gives "12.05"); a cent part of ten or more gives two digits (1250 gives "12.50"); a negative value gets a single leading minus. It should also check a 米币 value above the float range, to confirm the digits survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders exchange records as list rows, inflating the row layout once and keeping its views in a
  * holder tagged on the row. Each bind writes the order code, goods name, an amount whose unit
- * depends on payType, a colored status line and the creation time.
+ * depends on payType and is printed exactly to the cent, a colored status line and the creation
+ * time.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -23,6 +24,9 @@
  * ExchangeRecord at bind time and any other element type fails with ClassCastException.
  */
 public class ExchangeRecordAdapter extends MizheBaseAdapter {
+
+    // Cash prices (payType 1) are stored in hundredths of a yuan.
+    private static final int CENTS_PER_YUAN = 100;
 
     public ExchangeRecordAdapter(Activity activity, List data) {
         super(activity, data);
@@ -52,12 +56,13 @@
 
         holder.orderCodeText.setText("订单编号:" + record.exchangeId);
         holder.goodsNameText.setText("商品名称:" + record.goodsName);
-        // payType 1 treats price as hundredths and shows yuan with no decimals, rounding half up:
-        // 1250 becomes 12.5 and prints as 13. Any other payType shows the raw price in 米币.
+        // payType 1 treats price as hundredths and shows yuan exactly: 1200 prints as 12 and 1250
+        // as 12.50. Any other payType shows the raw price in 米币 as an exact integer. Neither
+        // branch goes through float, so no digit is lost or rounded away.
         if (record.payType == 1) {
-            holder.priceText.setText(String.format("兑换金额: %.0f元", record.price * 1.0f / 100));
+            holder.priceText.setText("兑换金额: " + formatYuan(record.price) + "元");
         } else {
-            holder.priceText.setText(String.format("兑换金额: %.0f米币", record.price * 1.0f));
+            holder.priceText.setText("兑换金额: " + record.price + "米币");
         }
 
         // Status 1 is processed in green, 2 is cancelled in black, and any other value is pending
@@ -81,4 +86,28 @@
         holder.statusView.setClickable(true);
         return convertView;
     }
+
+    /**
+     * Renders an amount held in hundredths of a yuan exactly, using integer arithmetic so no cent
+     * is lost to float rounding. Whole amounts print without decimals (1200 gives "12"), any other
+     * amount prints two decimals (1250 gives "12.50", 5 gives "0.05"), and a negative amount keeps
+     * a single sign in front.
+     */
+    private static String formatYuan(long cents) {
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        long whole = Math.abs(cents / CENTS_PER_YUAN);
+        long fraction = Math.abs(cents % CENTS_PER_YUAN);
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+        return sb.toString();
+    }
 }
